Opening the download cache screen can freeze it. Before the tabs are built, every stale download entry (status 5 or 8) is paused and deleted right on the main thread. While that runs, nothing responds. The loading dialog is shown and dismissed inside the same call, so it probably never appears at all.

The deleting should happen in the background while the loading dialog is visible. The tabs should appear once it finishes. When there is nothing to clean up, the tabs should appear immediately. Closing the screen mid-cleanup must not build pages or leave the dialog behind.

Today onCreate calls FileDownloader.getDownloadFiles() and, if the list is non-empty, calls LoadingDialog.show(context, false). It then loops over the entries, skipping those with an empty URL. Every entry whose getStatus() is 5 or 8 gets FileDownloader.pause followed by FileDownloader.delete(url, false, null). After the loop it calls LoadingDialog.dismiss() and finally setupPages(). All of this happens synchronously on the main thread, inside onCreate.

That causes two problems. First, delete probably touches the file system, removing the temporary or partial file of each entry. With several stale entries that is real disk work on the UI thread, before the first frame of the screen is drawn. Second, the loading dialog cannot do its job. Showing a dialog probably only adds its window; drawing it needs the main looper to run again. That cannot happen until onCreate returns, and by then dismiss has already run. The user sees a frozen transition rather than a spinner.

The natural fix is to split the cleanup by where each part belongs. Reading the file list and pausing entries are state changes inside the downloader that the code already makes from the main thread, so I keep them there. I move them into a helper, collectStaleUrls, that returns the URLs it paused. Only the delete calls move to a worker thread. When the worker finishes, it posts back to the main thread through a Handler bound to Looper.getMainLooper(). There the dialog is dismissed and setupPages runs. Because onCreate now returns while the worker runs, the dialog actually gets drawn.

I also considered running the whole loop, including getDownloadFiles and pause, on the worker. I do not do that. I cannot be sure the downloader's list and pause are safe to call off the main thread, and the present code only ever calls them from there. Keeping pause on the main thread also preserves the order for each URL: pause always happens before delete, as it does now. The difference is that all pauses now happen before any delete, instead of pause and delete alternating per entry. Since each delete still follows its own pause, that should make no difference to the downloader.

A second alternative was to build the pages first and do the cleanup afterwards. I reject that because the unfinished tab would then probably list entries that are about to vanish. The present design deliberately builds the tabs only after the stale entries are gone, and I keep that guarantee. The only change is that the wait is now visible and does not block the thread.

The common case should not get slower or show a flashing dialog. When collectStaleUrls returns an empty list, onCreate calls setupPages() directly and shows no dialog at all. Today a non-empty download list always shows and dismisses the dialog, even when no entry matches. Under the new lines the dialog is shown only when there is actually something to delete. That is a small visible change, but it is the one the task asks for.

Take a concrete example: three entries with URLs a, b and c and statuses 5, 1 and 8. Under the present lines, a is paused and deleted, b is skipped, and c is paused and deleted, all on the main thread. Show and dismiss bracket this without a frame in between, and then the two tabs are built. Under the new lines, a and c are paused on the main thread and onCreate shows the loading dialog and returns. The worker deletes a and then c, and the posted runnable dismisses the dialog and builds the tabs. For a list with only b at status 1, or an empty or null list, the tabs are built inside onCreate with no dialog, exactly as fast as before.

Lifecycle needs care now that the pages appear later. If the user leaves while the worker runs, the posted runnable must not call setupPages on a destroyed activity. Adding fragments through getSupportFragmentManager() after the state is gone would probably throw or leak. I add a volatile destroyed flag that onDestroy sets. onCleanupFinished returns early when the flag is set. onDestroy also calls mainHandler.removeCallbacksAndMessages(null), so a pending completion is dropped outright.

The loading dialog is static and was shown with this activity as its context. If the activity dies while the dialog is up, the dialog's window would be leaked. A cleanupRunning flag, set when the dialog is shown and cleared when the cleanup finishes, lets onDestroy dismiss it only when this activity put it there. That way onDestroy does not dismiss a dialog some other screen might own. I do this before super.onDestroy(), so the window is removed while the activity is still valid.

The worker does not stop early when the activity is destroyed; it still deletes every URL it was given. Those entries have already been paused on the main thread. Leaving some paused but undeleted would be a new, half-done state that the present code never produces. Finishing the deletes keeps the outcome the same as today: every entry collected is deleted. The anonymous Runnable holds a reference to the activity until the loop ends, but that lasts only as long as the deletes, so I accept it.

Other paths do not need to change. The back key already calls finish(). While the non-cancelable dialog is up it probably consumes back anyway, as the current call with false suggests. showLoading, showConfirmDialog and setRightButtonText are driven by the fragments, which do not exist until setupPages runs, so they cannot be reached during cleanup. onResume and onPause still mark the page as in front or not, regardless of whether the tabs are built yet. currentPage starts at 0 and is only updated from onTabSelected, which cannot fire before the adapter exists.

The class header comment currently says the file list is walked "under a loading dialog" and deletes happen in that walk. That would become false, so I rewrite it to say that pausing happens on the main thread, deletes run on a worker under the dialog, and the tabs are built back on the main thread afterwards. When nothing matches, the tabs are built straight away. The comment about entries without a URL moves into the new helper's Javadoc, since that is where the skip now lives.

The new code needs android.os.Handler and android.os.Looper, both platform classes, added next to the existing android.os.Bundle import. Thread and Runnable come from the standard library. Nothing other files reference is renamed. The activity's public methods and DownloadCallback implementation keep their signatures, so DownloadEditListener's reference to the activity and MeActivity's startActivity call work as before.

A test should pin down several things. With no entries at status 5 or 8, the pages exist immediately after onCreate and no dialog was shown. With matching entries, pause is called for each matching URL before onCreate returns, and delete is not called on the main thread. Once the main looper is drained after the worker finishes, the dialog is dismissed and two fragments titled 已完成 and 未完成 exist. Destroying the activity before the worker completes must leave no fragments added and the dialog dismissed. Entries with an empty URL must never reach pause or delete, as today.

@@ -1,8 +1,11 @@
 /*
  * Hosts the download cache screen: a view pager with two tabs, for finished downloads and
- * unfinished ones. Before building them, onCreate walks the downloader's file list under a loading
- * dialog. For each entry with a URL whose status is 5 or 8, it pauses the entry and passes it to
- * FileDownloader.delete. The activity also implements DownloadCallback, supplying a loading
+ * unfinished ones. Before building them, onCreate walks the downloader's file list on the main
+ * thread and pauses each entry with a URL whose status is 5 or 8. If there are any, their
+ * FileDownloader.delete calls run on a worker thread under a loading dialog, and the tabs are built
+ * back on the main thread once the deletes are done; if there are none, the tabs are built straight
+ * away. Leaving the screen during the cleanup builds no tabs and dismisses the loading dialog.
+ * The activity also implements DownloadCallback, supplying a loading
  * dialog, the top bar's right-button text, activity launches and one confirm dialog at a time. On
  * each resume and pause it tells MainApplication whether this page is in front.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +68,21 @@
 	 */
 	int currentPage = 0;
 	
+	/**
+	 * Brings the end of the stale-entry cleanup back onto the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set in onDestroy, so a cleanup that finishes afterwards builds no pages.
+	 */
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * True while the loading dialog shown for the cleanup is up; only touched on the main thread.
+	 */
+	private boolean cleanupRunning = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +91,75 @@
 		
 		findViews();
 		
+		List<String> staleUrls = collectStaleUrls();
+		if (staleUrls.isEmpty()) {
+			setupPages();
+		} else {
+			cleanupRunning = true;
+			LoadingDialog.show(context, false);
+			deleteInBackground(staleUrls);
+		}
+	}
+	
+	/**
+	 * Pauses every entry whose status is 5 or 8 and returns their URLs, in list order.
+	 * pause and delete are keyed by URL, so entries without one are passed over.
+	 */
+	private List<String> collectStaleUrls() {
+		List<String> staleUrls = new ArrayList<String>();
 		List<DownloadFileInfo> downloads = FileDownloader.getDownloadFiles();
-		if (downloads != null && downloads.size() > 0) {
-			LoadingDialog.show(context, false);
-			for (int i=0; i<downloads.size(); i++) {
-				DownloadFileInfo file = downloads.get(i);
-				// pause and delete are keyed by URL, so entries without one are passed over.
-				if (StringUtil.isEmpty(file.getUrl())) {
-					continue;
+		if (downloads == null) {
+			return staleUrls;
+		}
+		for (int i=0; i<downloads.size(); i++) {
+			DownloadFileInfo file = downloads.get(i);
+			if (StringUtil.isEmpty(file.getUrl())) {
+				continue;
+			}
+			if (file.getStatus() == 5
+					|| file.getStatus() == 8) {
+				FileDownloader.pause(file.getUrl());
+				staleUrls.add(file.getUrl());
+			}
+		}
+		return staleUrls;
+	}
+	
+	/**
+	 * Deletes the given entries off the main thread, then finishes the cleanup on the main thread.
+	 * Every URL is deleted even if the activity goes away meanwhile, since all of them are
+	 * already paused.
+	 */
+	private void deleteInBackground(final List<String> staleUrls) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (int i=0; i<staleUrls.size(); i++) {
+					FileDownloader.delete(staleUrls.get(i), false, null);
 				}
-				if (file.getStatus() == 5
-						|| file.getStatus() == 8) {
-					FileDownloader.pause(file.getUrl());
-					FileDownloader.delete(file.getUrl(), false, null);
-				}
-			}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCleanupFinished();
+					}
+				});
+			}
+		}, "download-cleanup");
+		worker.start();
+	}
+	
+	/**
+	 * Runs on the main thread once the deletes are done; builds the pages unless the activity
+	 * has already been destroyed.
+	 */
+	private void onCleanupFinished() {
+		if (destroyed) {
+			return;
+		}
+		if (cleanupRunning) {
+			cleanupRunning = false;
 			LoadingDialog.dismiss();
 		}
-		
 		setupPages();
 	}
 	
@@ -137,6 +208,13 @@
 	
 	@Override
 	public void onDestroy() {
+		// A cleanup still running must not build pages nor leave its loading dialog behind.
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (cleanupRunning) {
+			cleanupRunning = false;
+			LoadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
